A tap on a disabled channel row is reported through the same click callback as a tap on a regular row, so screens must sort the two out themselves. Let a screen optionally handle disabled rows separately, for example to explain the unavailability. Screens that don't opt in must behave as before.

The adapter takes one callback, `onItemClicked`, and hands it unchanged to `RenriVexViewHolder`, the holder built for `ToggleState.DISABLE.type`. The header comment says that both holders receive it. By the time a row is created, the adapter already knows that the channel is disabled, yet the callback loses that distinction. A screen that wants to show a hint for a disabled channel has to inspect the model again inside its selection handler.

The obvious place for a second callback is the constructor, but it has a drawback. The bottom sheet fragment constructs the adapter with `::onChannelSelected` as the only argument, and that would survive an extra defaulted parameter at the end. A caller that uses trailing lambda syntax would not, because its lambda would bind to the new last parameter and `onItemClicked` would be missing. A nullable property, `onDisabledItemClicked`, leaves the constructor alone and makes opting in explicit.

The property can be assigned after the adapter is attached, when some rows already exist. If `onCreateViewHolder` read it once, those rows would keep the old callback. I therefore pass the disabled holder a small function that chooses between `onDisabledItemClicked` and `onItemClicked` on each call. Setting the property back to null restores the fallback for existing rows as well. The header comment has to change too, since the disabled holder no longer receives `onItemClicked` itself.

Take a model whose view type is `ToggleState.DISABLE.type`. Today its holder reports it to `onItemClicked`, whatever the screen wants. With `onDisabledItemClicked` left null, the result is the same. With a handler set, that handler gets the model and `onItemClicked` is not called for it. Whether the disabled layout forwards taps at all is up to `RenriVexViewHolder`; it probably does, since it takes the callback, but that still has to be checked. A test should cover the null fallback, the exclusive call when a handler is set, and a handler assigned after the holder was created.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayItem in a RecyclerView and picks a disabled-channel layout or a regular
  * row from each item's type(). onCreateViewHolder chooses the binding and holder from that view
  * type. onBindViewHolder then hands RenriVexUiModel items, with the current item count, to either
- * holder. Both holders receive onItemClicked, and list changes are diffed by RenriVexDiffCallback.
+ * holder. Clicks go to onItemClicked, except that disabled rows use onDisabledItemClicked when it
+ * is set. List changes are diffed by RenriVexDiffCallback.
  */
 package renrivex.ui
 
@@ -23,6 +24,12 @@
 ) : ListAdapter<DisplayItem, RecyclerView.ViewHolder>(
     RenriVexDiffCallback()
 ) {
+
+    /**
+     * Optional handler for clicks on disabled channels. When set, it is called instead of
+     * onItemClicked for those rows. When null, they report to onItemClicked like any other row.
+     */
+    var onDisabledItemClicked: ((RenriVexUiModel) -> Unit)? = null
 
     /**
      * The view type comes straight from the item. It must equal ToggleState.DISABLE.type for the
@@ -58,7 +65,13 @@
             ToggleState.DISABLE.type -> {
                 val disableBinding =
                     ItemDepositChannelDisableBinding.inflate(layoutInflater, parent, false)
-                RenriVexViewHolder(disableBinding, onItemClicked)
+                // The handler is looked up on every click, so it also applies to rows that were
+                // created before it was set.
+                val onDisabledRowClicked: (RenriVexUiModel) -> Unit = { model ->
+                    val callback = onDisabledItemClicked ?: onItemClicked
+                    callback(model)
+                }
+                RenriVexViewHolder(disableBinding, onDisabledRowClicked)
             }
             else -> {
                 val binding = DepositChannelItemBinding.inflate(layoutInflater, parent, false)
